The golden sub offer card gives no sign that a tap is being processed. It always shows the trailing arrow and keeps accepting taps, so a caller whose click handler starts slow work gets every repeated tap and can give the user no feedback inside the card.

Let callers put the card into a busy state. In that state it should ignore taps and show a progress indicator where the arrow normally sits, in matching color and size, so the layout does not shift. Existing calls must compile unchanged and look and behave as they do today.

The card is stateless: the caller passes `onClick` and `modifier`, and the row hands `onClick` directly to `clickable`. The call to `clickable` sets an interaction source, a ripple and the handler, but it never sets `enabled`, so the row is always tappable. The trailing `Icon` is just as fixed, because it draws `ic_arrow_right` on every composition. A caller that is busy after a tap therefore has no parameter through which to tell the card so.

That matters because an offer card probably leads to something that takes a moment, such as loading offer details or opening another screen. With the present lines, three quick taps invoke `onClick` three times. Each caller would have to guard its own handler, and even a guarded handler leaves the user looking at an arrow that says nothing about the first tap.

I add a `loading: Boolean = false` parameter and let the caller own the state. The card cannot work it out for itself, because `onClick` is a plain `() -> Unit` that returns without saying whether the work it started has finished. A timed debounce inside the card would be a guess: too short for slow work, too long for fast work, and still without visible feedback. The new parameter goes last, after `modifier`, so both positional and named calls keep their meaning, and the default keeps today's behavior in source. Code compiled separately against the old signature has to be recompiled.

Inside `clickable`, I set `enabled = !loading`. I prefer that to wrapping `onClick` in a condition, because a wrapped handler would still show a ripple for a tap that does nothing and would still present the card as an active control to accessibility services. With `enabled` set to false, Compose suppresses the ripple and marks the node as disabled. A disabled `clickable` still consumes the tap, so a tappable container around the card would not receive it. That is standard Compose behavior, and it only matters if some screen nests the card that way.

For the trailing slot, I draw a `CircularProgressIndicator` when `loading` is true and the existing `Icon` otherwise. Both use `KdsTheme.kdsSemantics.iconSize` and the primary golden sub text color. The equal size is important because the text takes the remaining width through `weight(1f)`: a wider indicator would narrow the text and could rewrap it whenever the state flips. Material's default stroke of 4.dp is designed for a larger indicator, so I pass `KdsTheme.componentSemantics.borderWidth` instead, which also keeps the measurement in the theme. If that width turns out to be a hairline in some theme, the ring will look thin, so it is worth checking on a device.

Two calls show the difference. `GoldenSubOfferCard(onClick, true, Modifier)` leaves `loading` at false, so `enabled` is true, the arrow is drawn, and three taps still invoke `onClick` three times, exactly as now. With `loading = true` added, `enabled` is false, the same three taps invoke `onClick` zero times, and the indicator occupies the arrow's square. When the caller passes false again, the arrow and the tap handling both come back.

One limit remains. The card only blocks taps once it has recomposed with `loading` set to true, so a second tap that lands before then can still reach the handler. Work that must never run twice still needs its own guard in the caller. The busy state is also independent of `highlighted`, which keeps choosing the border and the leading drawable in either state. Two comments need to follow the change: the file header, which describes what the flags do, and the note on `weight(1f)`, which speaks only of the arrow.

A Compose UI test should pin down that a click reaches `onClick` once by default, that it does not reach it while `loading` is true and the node is reported as disabled, and that clicks work again after the flag returns to false. It should also check that an indeterminate progress node exists only while loading, and that the text keeps the same width in both states.

@@ -2,8 +2,9 @@
  * Draws a tappable promotional card for the golden sub offer, with a leading image, a two-line
  * title and description, and a trailing arrow in one row over a gradient background. Every color,
  * radius, spacing and size comes from KdsTheme, so the card follows the active theme. The
- * highlighted flag switches both the border, solid or gradient, and the leading drawable. onClick
- * and the caller's modifier go straight onto the outer row.
+ * highlighted flag switches both the border, solid or gradient, and the leading drawable. The
+ * loading flag puts a progress indicator in place of the arrow and makes the card ignore taps
+ * until the caller clears it. onClick and the caller's modifier go straight onto the outer row.
  */
 @file:JvmName("GoldenSubOfferCards")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -45,6 +47,7 @@
     onClick: () -> Unit,
     highlighted: Boolean,
     modifier: Modifier,
+    loading: Boolean = false,
 ) {
     // One shape is reused for clipping and for both border variants, so the ripple, background and
     // outline share the same rounded corners.
@@ -66,6 +69,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    // While loading, an earlier tap is still being handled, so further taps are
+                    // ignored and accessibility services see the card as disabled.
+                    enabled = !loading,
                     onClick = onClick,
                 )
                 .background(brush = backgroundBrush)
@@ -103,8 +109,8 @@
             contentDescription = null,
             modifier = Modifier.size(KdsTheme.kdsSemantics.largeIconSize),
         )
-        // weight(1f) gives the text all the width the image and arrow leave, which keeps the arrow
-        // pinned to the trailing edge.
+        // weight(1f) gives the text all the width the image and trailing slot leave, which keeps
+        // the arrow or progress indicator pinned to the trailing edge.
         Row(
             modifier = Modifier.weight(1f),
         ) {
@@ -133,12 +139,24 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The arrow is tinted with the same primary golden sub text color so it matches the text.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.size(KdsTheme.kdsSemantics.iconSize),
-            tint = KdsTheme.colorScheme.text.goldenSub.primary,
-        )
+        // The trailing slot holds the arrow, or a progress indicator while loading. Both use the
+        // primary golden sub text color so they match the text, and both have the same size so the
+        // text does not rewrap when the state changes.
+        if (loading) {
+            // The default stroke is meant for a larger indicator, so the thinner border width is
+            // used at icon size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(KdsTheme.kdsSemantics.iconSize),
+                color = KdsTheme.colorScheme.text.goldenSub.primary,
+                strokeWidth = KdsTheme.componentSemantics.borderWidth,
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(KdsTheme.kdsSemantics.iconSize),
+                tint = KdsTheme.colorScheme.text.goldenSub.primary,
+            )
+        }
     }
 }
